The pixel checks in ChangeBackImageActivityTest cost far more than they need to. px() allocates and paints a bitmap the size of the whole view just to read one pixel, and the preset test does that twice per item for the same pixel. lines() runs up to a few hundred times in the progress dialog's polling loop. Each time it re-measures the view, allocates a new bitmap and builds a failure message that is only needed when the check fails. The tests should do the same checks with the same strictness, including failing on out-of-range coordinates, but with far less work per sample.

Most colour checks in this test go through px() or lines(), and both are written to do the most work possible per read. For the background frame that is a full-frame allocation and a full rasterisation per sample, and the sticker and gallery tests take several such samples.

lines() is the hotter of the two. The progress test polls it every 10 ms for up to 3 s, waiting for the colours to rotate, so it can run a few hundred times. Each run calls v.measure(0, 0), allocates a bitmap of the measured size, draws, samples twelve points, and then calls assertEquals(Arrays.toString(c), 1, up). That message string is built eagerly on every call, including the passing ones.

For px(), the cheapest correct render is one pixel large. I create a 1x1 transparent bitmap, translate its canvas by (-(int) x, -(int) y) and draw the view into it. The bitmap's own bounds clip everything else, so the draw traversal can reject most of the content. Pixel (0, 0) then covers exactly the area that pixel ((int) x, (int) y) covered in the full render, [ix, ix+1) by [iy, iy+1). Anti-aliased edges therefore come out the same. The background is still transparent, so the sample still shows only what the view paints.

Take px(f, 3, 3) after a blue gallery pick. Today it allocates an f.getWidth() by f.getHeight() bitmap, paints the frame and returns the blue at (3, 3). With the new lines it allocates one pixel, shifts the canvas by (-3, -3) and returns the same blue from (0, 0). For a frame as wide as the 360 dp screen, that is probably hundreds of thousands of pixels replaced by one.

There is one behavioural trap. Today a coordinate outside the view makes Bitmap.getPixel throw IllegalArgumentException. With a translated 1x1 canvas, an out-of-range point would silently return transparent, and a test aiming off the frame would read 0 instead of failing. That would loosen every check built on px(), so I add an explicit bounds guard on the truncated coordinates that throws IllegalArgumentException as well. I check the truncated values rather than the floats so that something like x = -0.5 is still accepted, just as (int) -0.5 == 0 was accepted before. So px(f, W, 0) throws today from getPixel(W, 0), and after the change it throws from the guard, naming the point.

I considered a different route: render the frame once per test step and read several pixels from it. The call sites interleave sampling with touches and clicks that change the frame, though. A cached full render would need invalidating after every action, and a missed invalidation would make a test pass against stale pixels. The one-pixel render keeps each px() call independent, so nothing about its use changes.

In presetTapSetsFrameBackground, px(item, 3, 3) is computed twice for the same item in the same state. I read it once into a local and use it for both the not-white check and the comparison with the frame. The assertions stay exactly the same, but each item now costs two renders instead of three.

For lines(), the view being polled keeps its size while the colours cycle. I measure it once, allocate one bitmap and canvas, and precompute the twelve sample coordinates on the first call for a given view. Later calls clear the bitmap with eraseColor(0) and draw again. The coordinates use the same expressions as today. Integer division applies to linesBmp.getWidth() / 2 and size / 2 before the double arithmetic, so the samples land on the same pixels.

I key the cache on the view itself by remembering which view it was built for, not on a "first call" flag. If another test ever samples a different view, it gets its own measurement and bitmap instead of reading through a wrongly sized canvas. JUnit makes a new instance per test, so the cache never outlives a test. The first draw needs no erase, because bmp(..., 0) already returns a transparent bitmap.

One thing must not be shared: the returned array. The progress test keeps c0 and compares later results with Arrays.equals, and after dismiss it compares two separate results. If lines() reused its result array, c and c0 would be the same object and the comparisons would be meaningless. So c stays a fresh int[12] on every call, and a comment says why. Measuring once rather than every call probably does not affect drawing: draw uses the view's laid-out bounds, and a custom view that computes geometry in onMeasure still gets that measure on the first call. I should still check this against the view if the polling ever stops seeing the rotation.

The failure message is now built only on failure: if up != 1, fail with Arrays.toString(c) plus "expected:<1> but was:<up>". The test fails under the same condition and the report still carries the twelve colours and the count. The passing path no longer formats twelve integers per poll.

The one-pixel px() should be pinned by its own test, since every other check now rests on it. The new test renders the frame once in full and compares px() with it at several points: the centre, the top-left corner, near the sticker's left edge at T + 3, on the sticker's top row T and a few rows below it, and the bottom-right pixel. It also asserts that px(f, W, 0) still throws IllegalArgumentException. Any drift from translation, rounding or clipping, or a lost bounds check, then shows up directly rather than as a confusing failure in the sticker or gallery tests.

Nothing else needs to change. The sticker and gallery tests call px() with the same arguments and get the same values, the polling loop keeps its 10 ms sleep and 3 s limit, and rotationDataRampAndAngles does not render anything. The header comment's description of px() as rendering a view to read back a single pixel is still true. The comments inside px() and lines() now describe the new behaviour.

@@ -46,6 +46,14 @@
    * the centre.
    */
   float W, cx, cy, T;
+  /**
+   * Reused by lines(): the view it was set up for, a bitmap of that view's measured size with its
+   * canvas, and the twelve sample points, so repeated polls of one view measure and allocate once.
+   */
+  View linesView;
+  Bitmap linesBmp;
+  Canvas linesCanvas;
+  final int[] linesX = new int[12], linesY = new int[12];
 
   static void save(Bitmap b, File to) throws IOException {
     to.getParentFile().mkdirs();
@@ -92,11 +100,17 @@
   void tap(float x, float y) { drag(x, y, x, y); }
 
   static int px(View v, float x, float y) {
-    Bitmap b = bmp(v.getWidth(), v.getHeight(), 0);
-    v.draw(new Canvas(b));
-    // Draws the view into a fresh transparent bitmap of its size, so the pixel shows exactly what
-    // the view itself paints.
-    return b.getPixel((int) x, (int) y);
+    int ix = (int) x, iy = (int) y;
+    // Points outside the view fail, as reading them from a full-size bitmap would.
+    if (ix < 0 || iy < 0 || ix >= v.getWidth() || iy >= v.getHeight())
+      throw new IllegalArgumentException("outside the view: " + x + "," + y);
+    // Draws the view into a 1x1 transparent bitmap whose canvas is shifted so that (ix, iy) lands
+    // on it: the bitmap clips the rest, and the pixel shows exactly what the view itself paints.
+    Bitmap b = bmp(1, 1, 0);
+    Canvas c = new Canvas(b);
+    c.translate(-ix, -iy);
+    v.draw(c);
+    return b.getPixel(0, 0);
   }
 
   @Test public void stickerDragCopyScaleRotateSelectDelete() {
@@ -130,6 +144,20 @@
     assertEquals(0, sc.getChildCount());
   }
 
+  @Test public void onePixelRenderMatchesFullRender() {
+    // px() draws only the pixel it reads; it must agree with a full render of the frame at the
+    // centre, the corners and around the sticker's top edge.
+    Bitmap full = bmp(f.getWidth(), f.getHeight(), 0);
+    f.draw(new Canvas(full));
+    float[][] at = {{cx, cy}, {3, 3}, {3, T + 3}, {cx, T}, {cx, T + 5}, {W - 1, f.getHeight() - 1}};
+    for (float[] p : at) assertEquals(p[0] + "," + p[1], full.getPixel((int) p[0], (int) p[1]), px(f, p[0], p[1]));
+    try {
+      px(f, W, 0);
+      fail("a point right of the frame must not be read");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
   @Test public void presetTapSetsFrameBackground() {
     RecyclerView rv = a.findViewById(R.id.rvBackgrounds);
     // The preset list has 30 entries; items 0 and 2 are tapped and each must paint the frame with
@@ -138,8 +166,9 @@
     for (int i : new int[] {0, 2}) {
       View item = rv.getChildAt(i);
       item.performClick();
-      assertNotEquals(WH, px(item, 3, 3));
-      assertEquals(px(item, 3, 3), px(f, 3, 3));
+      int colour = px(item, 3, 3);
+      assertNotEquals(WH, colour);
+      assertEquals(colour, px(f, 3, 3));
     }
   }
 
@@ -212,23 +241,33 @@
   }
 
   int[] lines(View v) {
-    // Both measure specs are 0 (UNSPECIFIED), so the view takes its own preferred size.
-    v.measure(0, 0);
-    Bitmap b = bmp(v.getMeasuredWidth(), v.getMeasuredHeight(), 0);
-    v.draw(new Canvas(b));
+    // The first call for a view measures it and sets up the bitmap, canvas and sample points;
+    // later calls only clear that bitmap and draw again, as the view keeps its size while polled.
+    if (v != linesView) {
+      // Both measure specs are 0 (UNSPECIFIED), so the view takes its own preferred size.
+      v.measure(0, 0);
+      linesView = v;
+      linesBmp = bmp(v.getMeasuredWidth(), v.getMeasuredHeight(), 0);
+      linesCanvas = new Canvas(linesBmp);
+      // size is a quarter of the screen width; its half is the vertical centre of the ring of lines.
+      int size = (int) (a.getResources().getDisplayMetrics().widthPixels * 0.25f);
+      for (int i = 0; i < 12; i++) {
+        // Twelve samples 30° apart on a 14 px circle, one per line.
+        double t = Math.PI * i / 6;
+        linesX[i] = (int) (linesBmp.getWidth() / 2 - 14 * Math.cos(t));
+        linesY[i] = (int) (size / 2 + 14 * Math.sin(t));
+      }
+    } else linesBmp.eraseColor(0);
+    v.draw(linesCanvas);
+    // A fresh array on every call, since callers keep earlier results to compare against.
     int[] c = new int[12];
-    // size is a quarter of the screen width; its half is the vertical centre of the ring of lines.
-    int size = (int) (a.getResources().getDisplayMetrics().widthPixels * 0.25f);
-    for (int i = 0; i < 12; i++) {
-      // Twelve samples 30° apart on a 14 px circle, one per line.
-      double t = Math.PI * i / 6;
-      c[i] = b.getPixel((int) (b.getWidth() / 2 - 14 * Math.cos(t)), (int) (size / 2 + 14 * Math.sin(t)));
-    }
+    for (int i = 0; i < 12; i++) c[i] = linesBmp.getPixel(linesX[i], linesY[i]);
     int up = 0; // a ramp from the accent colour down to dark grey, started at the step
     // Counts the steps where red rises to the next sample; exactly one rise means a single falling
     // ramp that starts at the current step.
     for (int i = 0; i < 12; i++) if (Color.red(c[(i + 1) % 12]) > Color.red(c[i])) up++;
-    assertEquals(Arrays.toString(c), 1, up);
+    // The message is only built when the check fails, not on every poll.
+    if (up != 1) fail(Arrays.toString(c) + " expected:<1> but was:<" + up + ">");
     return c;
   }
 
